The redemption result screen shows the redeemed share count as one unbroken run of digits, so a large request is hard to check at a glance. Show thousands separators in that count, keeping its decimals exactly as supplied and leaving any non-numeric value as it is.

The accept screen takes applyAmount as a string and puts it into txtShare with "份" glued on the end. Nothing in between looks at the digits, so 1234567.00 appears as "1234567.00份", and the user has to count places to tell it from 123456.70. This is the page where someone confirms that the right quantity went through, so that number deserves to be easy to read.

I want to do this on the text rather than go through a numeric type and a formatter. Parsing to a double can disturb a long value, and a fixed format pattern has to decide how many decimals to print, which could turn "100.5" into something the user never entered. Placing commas into the whole part of the existing string avoids both: every supplied digit stays where it is. Grouping only at the setText call also leaves the applyAmount field itself raw, so whatever else reads it gets the same value as today. FundRedemptionConfirmActivity, which starts this screen, needs no change.

With "12345.60" the screen shows "12345.60份" now and will show "12,345.60份". With "500" it shows "500份" both before and after, because the first insert position would be 0 and the loop only runs for positions above 0. The string has to be digits with an optional decimal part to be touched at all. An empty string, a value that already has commas, or one with a sign or a unit falls through unchanged, so this cannot throw on odd input. The null check around the call still covers a missing amount.

Tests should pin down the boundary between "999" and "1000", a seven-digit value that needs two commas, decimals longer than three digits such as "1234.5678" giving "1,234.5678", and the pass-through of "" and "1,000". I leave upperShare alone: it is probably a different rendering of the quantity, and it is set as supplied.

@@ -119,7 +119,7 @@
 			txtFundName.setText(fundName);
 		}
 		if (null != applyAmount) {
-			txtShare.setText(applyAmount + "份");
+			txtShare.setText(groupDigits(applyAmount) + "份");
 		}
 		if (null != upperShare) {
 			txtUpperMoney.setText(upperShare);
@@ -133,6 +133,24 @@
 			// rather than shown.
 			txtPredictTime.setText(Html.fromHtml(exceptConfirmTime + "<font color=#dc0000>" + RedeemForRecharge + "</font>"));
 		}
+	}
+
+	/**
+	 * Puts a comma between every three digits of the whole part, so "12345.60" becomes
+	 * "12,345.60". Anything that is not a plain decimal number is returned unchanged.
+	 */
+	private static String groupDigits(String number) {
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return number;
+		}
+		int dot = number.indexOf('.');
+		int wholeEnd = dot < 0 ? number.length() : dot;
+		StringBuilder sb = new StringBuilder(number);
+		// Working from the right keeps the remaining insert positions valid.
+		for (int i = wholeEnd - 3; i > 0; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 
 	private void initTitleBar() {
